The input settings object accepts any value for its numeric and file-name settings. A configuration with an in-memory row size of 0 or less, a negative float precision or timestamp tolerance, or a diff file name made only of spaces is stored silently and only fails later, far from the input that caused it.

Out-of-range values should be rejected when they are set, with a message naming the JSON key. Because values loaded from JSON bypass the setters, callers also need one check to run after loading. Absent settings must stay allowed, and no defaults should be filled in.

Right now the class is a plain holder. The header comment says so outright: it only stores values and does no validation or defaulting. Each setter such as setInMemoryRowSize, setFloatPrecision, setTimestampDiffInSeconds or setDiffFileName assigns its argument straight to the field. Gson also fills the same fields from keys like "in-memory-row-size", "float-precision", "timestamp-diff-in-seconds" and "diff-file-name". Nothing stands between a bad value in the input and the code that later uses it.

Several of these values have an obvious valid range, and values outside it make no sense. An in-memory row size is a count of rows to hold at once, so 0 or a negative number cannot be a real setting. Float precision is a number of digits, so a negative value is meaningless, while 0 is a legitimate "compare as integers". The timestamp difference in seconds is a tolerance, so a negative tolerance is nonsense, while 0 simply means exact. The diff file name ends up in FileOutputProperties next to the diff directory. An empty or whitespace-only name there would probably produce a file with no usable name, or a path equal to the directory itself. A null name is different: the caller already passes null for another argument of that same constructor, so absence seems to be handled downstream and must stay allowed.

Checks only in the setters are not enough, because of how the object is usually built. Gson writes fields reflectively and does not go through setters. So a value that arrives through JSON would still slip past a setter-only check, and that is the common path. I need two things. The setters reject bad values at once when code sets them programmatically. A single public check, validate(), covers the fields after Gson has filled them. I make validate() return this so a loader can write the load and the check as one expression. It stays optional, and no existing call changes meaning.

I considered putting the checks in the getters instead. That would catch JSON-loaded values without a separate call, but the getters are read in places like DBComparatorObject, which calls getDiffFileName and maskPII while building output properties. Throwing from a getter would move the failure into whichever consumer happens to read first. That is exactly the far-from-the-source failure this change is meant to avoid, and it would also change what existing readers get. Getters keep returning exactly what is stored.

I also considered clamping, such as turning a negative precision into 0 or a blank name into null. That contradicts the header's promise that no defaulting happens, and it hides a mistake in the input instead of reporting it. Rejecting with an IllegalArgumentException that names the JSON key tells the user which line of their configuration to fix, and that is the point.

To keep the messages identical between the setters and validate(), I add three small private static helpers: requirePositive, requireNonNegative and requireNonBlank. Each takes the JSON key and the value, lets null through, throws on an out-of-range value, and otherwise returns the value. Because they return the value, each setter stays a single assignment in the file's existing style, for example this.floatPrecision = requireNonNegative("float-precision", floatPrecision). I use the hyphenated keys in the messages rather than the Java field names, because the user edits JSON, not Java.

Here is a concrete case. Input JSON contains "in-memory-row-size": 0. Today getInMemoryRowSize() returns 0 and nothing complains. With the new code, getInMemoryRowSize() still returns 0 if nobody calls validate(), but validate() throws IllegalArgumentException with the message "in-memory-row-size must be greater than 0, but was 0". A second case: code calls setFloatPrecision(-2). Today the field becomes -2. With the new code the setter throws "float-precision must not be negative, but was -2" and the field keeps its previous value, because the helper throws before the assignment. A third case: setDiffFileName("   ") currently stores three spaces. Afterwards it throws "diff-file-name must not be blank".

Edge cases matter at the boundaries. An in-memory row size of 1 passes, because the comparison is value <= 0, and 0 fails. Float precision and timestamp difference pass at 0 and fail at -1, because the comparison is value < 0. Null passes every helper, since each checks value != null first. That keeps absent keys legal and matches the rule that this class fills in no defaults. The blank test uses trim().isEmpty(), so an empty string and a string of tabs or spaces both fail. A name with surrounding spaces but real characters inside passes unchanged; I do not trim the stored value, because that would be a form of defaulting. Boxed Integer comparisons auto-unbox only after the null check, so there is no hidden unboxing NullPointerException.

I deliberately leave several things alone. The maskPII() accessor can return null, and its comment already warns about that. Choosing a default for it is a defaulting decision outside this task, and the caller passes its result on unchanged. ruleGroup, rules, table, datatypes and piiHandler have no range I can justify from this class alone, so they are not checked. additionalProperties and setAdditionalProperty keep their behaviour, including replacing a repeated name. The @SerializedName keys stay exactly as they are, so existing JSON files parse the same way.

The header comment becomes false once the setters throw, so I rewrite it. The new text says Gson writes fields directly, names the ranges that validate() enforces, and keeps the statement that absent values are left alone and no defaults are filled in. Each changed setter also gets a short Javadoc saying what it rejects, so a caller reading the signature learns about the exception.

Callers visible to me only read through getters, and those are untouched, so they compile and receive the same values. Anyone who today calls a setter with an out-of-range value will now get an exception, and that is the intended difference. Wiring validate() into the place where the input configuration is parsed, probably near where Input hands out its Data, is a separate step in another class. This change only provides the check and makes the setters strict.

A test should check each boundary directly. setInMemoryRowSize(1) succeeds and setInMemoryRowSize(0) throws with the key in the message. setFloatPrecision(0) and setTimestampDiffInSeconds(0) succeed, and -1 throws. setDiffFileName(null) and setDiffFileName("diff.txt") succeed, while "" and "  " throw. A Gson round trip of JSON containing "timestamp-diff-in-seconds": -5 should deserialize without error, and then validate() should throw "timestamp-diff-in-seconds must not be negative, but was -5". A JSON document with none of these keys should pass validate() and return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Holds input settings that Gson fills from JSON, where each @SerializedName maps a hyphenated key
- * onto a field and the other fields take their own names as keys. The class only stores values: it
- * does no validation or defaulting.
+ * onto a field and the other fields take their own names as keys. Gson writes the fields directly,
+ * so the setters' range checks do not run on loaded values; call validate() after loading to reject
+ * a non-positive in-memory-row-size, a negative float-precision or timestamp-diff-in-seconds, or a
+ * blank diff-file-name. Absent (null) values are left alone and no defaults are filled in.
  */
 package com.zoho.dbanalyzer.model.input;
 
@@ -41,8 +43,11 @@
 		return diffFileName;
 	}
 
+	/**
+	 * Accepts null, but throws IllegalArgumentException for an empty or whitespace-only name.
+	 */
 	public void setDiffFileName(String diffFileName) {
-		this.diffFileName = diffFileName;
+		this.diffFileName = requireNonBlank("diff-file-name", diffFileName);
 	}
 
 	public Datatypes getDatatypes() {
@@ -76,8 +81,11 @@
 		return inMemoryRowSize;
 	}
 
+	/**
+	 * Accepts null, but throws IllegalArgumentException for a value of 0 or less.
+	 */
 	public void setInMemoryRowSize(Integer inMemoryRowSize) {
-		this.inMemoryRowSize = inMemoryRowSize;
+		this.inMemoryRowSize = requirePositive("in-memory-row-size", inMemoryRowSize);
 	}
 
 	public List<RuleGroup> getRuleGroup() {
@@ -108,16 +116,22 @@
 		return floatPrecision;
 	}
 
+	/**
+	 * Accepts null and 0, but throws IllegalArgumentException for a negative value.
+	 */
 	public void setFloatPrecision(Integer floatPrecision) {
-		this.floatPrecision = floatPrecision;
+		this.floatPrecision = requireNonNegative("float-precision", floatPrecision);
 	}
 
 	public Integer getTimestampDiffInSeconds() {
 		return timestampDiffInSeconds;
 	}
 
+	/**
+	 * Accepts null and 0, but throws IllegalArgumentException for a negative value.
+	 */
 	public void setTimestampDiffInSeconds(Integer timestampDiffInSeconds) {
-		this.timestampDiffInSeconds = timestampDiffInSeconds;
+		this.timestampDiffInSeconds = requireNonNegative("timestamp-diff-in-seconds", timestampDiffInSeconds);
 	}
 
 	/**
@@ -134,4 +148,38 @@
 		this.additionalProperties.put(name, value);
 	}
 
+	/**
+	 * Checks the values Gson has written straight into the fields, since those bypass the setters.
+	 * Null values pass; an out-of-range one throws IllegalArgumentException naming its JSON key.
+	 * Returns this object so a caller can check and use it in one expression.
+	 */
+	public Data validate() {
+		requirePositive("in-memory-row-size", inMemoryRowSize);
+		requireNonNegative("float-precision", floatPrecision);
+		requireNonNegative("timestamp-diff-in-seconds", timestampDiffInSeconds);
+		requireNonBlank("diff-file-name", diffFileName);
+		return this;
+	}
+
+	private static Integer requirePositive(String key, Integer value) {
+		if (value != null && value <= 0) {
+			throw new IllegalArgumentException(key + " must be greater than 0, but was " + value);
+		}
+		return value;
+	}
+
+	private static Integer requireNonNegative(String key, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(key + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
+	private static String requireNonBlank(String key, String value) {
+		if (value != null && value.trim().isEmpty()) {
+			throw new IllegalArgumentException(key + " must not be blank");
+		}
+		return value;
+	}
+
 }
